The string ordering always starts comparing at the fifth character: index 4 is fixed inside the comparison, and no caller can change it. Names whose prefix is not exactly four characters long, or that should be compared in full, cannot be sorted with this class. Callers should be able to choose where the string comparison starts when they build the comparator, and a negative start should be rejected immediately. Every existing one-argument construction must keep today's behaviour, including the discount orderings. The string comparison should also be callable directly, the way the view comparison already is.

The default branch of compare handles every kind that is not 0 through 11. It casts both arguments to String and checks them with Intrinsics.checkNotNullParameter. It then walks the characters from `int index = 4;` up to the shorter length. The first differing character decides the result, and if none differs the shorter string sorts first. The 4 is a literal, and two comments repeat it: "from index 4" and "Characters before index 4 are not compared". So the branch hard-codes one naming convention, a four-character prefix that carries no ordering information. Someone with a two-character prefix, or none at all, has no way to reuse this ordering.

What I want is a start index chosen at construction, stored next to kind, with 4 as the default. The class already follows the pattern of a public final field set once in the constructor and read by compare, so a second field called stringStartIndex fits that pattern. I also want a public constant DEFAULT_STRING_START_INDEX = 4. The single-argument constructor delegates to a new two-argument one with that constant, so `new SortComparator(7)` in the cart summary and `new SortComparator(8)` in the order summary build exactly the same objects as today. The discount kinds never read the new field.

I could have passed the index through compare itself, or made a subclass just for strings. Comparator.compare has a fixed signature, though, and the class is final. The whole design here is one constructor argument selecting behaviour, so a second constructor argument is the natural extension. A separate setter would break the "set once" property that both fields should share, so I am not adding one.

I am moving the character loop out of the switch into a public method, compareStrings(String, String). This mirrors compareViews, which already gives the view kinds a typed entry point that callers can use without casting through Object. The default case keeps its two casts and then just returns this.compareStrings(a, b). The null checks move into the new method along with the loop. A null argument therefore still reaches checkNotNullParameter with the same parameter names "a" and "b", in the same order, before any character is read. The loop body itself is unchanged apart from reading stringStartIndex instead of the literal.

A negative start index would make the first charAt call throw StringIndexOutOfBoundsException in the middle of a sort, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException whose message includes the offending value. That check belongs to the option itself. It is not a general guard. Zero is valid and means the whole string is compared.

An index at or past both string lengths is also valid, because the existing logic already handles it. When index is not less than minLength, the loop goes straight to the length comparison. Equal lengths give 0 and otherwise the shorter string sorts first. The existing comment says "ab" against "abc" gives -1 "even though no characters were compared". That is only true when the start index reaches past "ab", so I reword it to "even when no characters were compared". With index 0, the pair still gives -1, but only after 'a' and 'b' have matched.

The other example comment also has to be adjusted to the configurable start. Under the default index, "ab12x7" against "cd12x9" skips "ab12", finds 'x' equal at index 4, and then '7' against '9' at index 5 returns -1. I keep that example but qualify it as the default, and I note that with index 0 the same pair is decided at index 0. There 'a' is lower than 'c', which also gives -1.

A pair where the choice really matters is "zz12a" against "aa12b". Today, and with the default after the change, the comparison starts at index 4, so 'a' against 'b' returns -1 and "zz12a" sorts first. With a start index of 0, 'z' against 'a' is decided immediately: Intrinsics.compare does not report 'z' as lower, so the loop falls through to return 1 and "zz12a" sorts after "aa12b". That difference is the whole point of the option.

The header comment says strings are "compared from their fifth character". That becomes false once the start is configurable, so I reword it to say the start index defaults to the fifth character and can be chosen at construction. The sentence about casts and ClassCastException still holds and stays.

I considered whether the other kinds should reject a non-default index. Kinds 0 through 11 simply ignore the field, and the javadoc on stringStartIndex says so. Throwing there would make the two-argument constructor fragile for no benefit, and it would couple the new option to the list of kind numbers. That list already lives in two switch statements, in compare and in compareViews, which I prefer not to mirror a third time.

Nothing about the orderings for views, ranges, view holder records, log files, scopes, discounts, rows or natural-order Comparables changes. Those branches do not touch the new field, and the changed regions do not alter their cases. The only visible additions for callers are the second constructor, the public field and constant, and compareStrings. The one-argument constructor keeps its signature.

A test should pin down three things. First, the default still skips four characters: new SortComparator(12) orders "zz12a" before "aa12b". Second, new SortComparator(12, 0) orders them the other way and agrees with plain character order on ordinary pairs. Third, new SortComparator(12, -1) throws IllegalArgumentException. Further cases should cover a start past both lengths, where "ab" against "abc" gives -1 and "ab" against "cd" gives 0, and direct calls to compareStrings matching compare for the same kind and index.

It is also worth confirming that kinds 7 and 8, built through the one-argument constructor, still order discounts as before. The delegation makes this structurally certain, but a cheap check guards the compatibility promise that existing callers depend on.

@@ -2,8 +2,9 @@
  * Comparator whose ordering is chosen by the kind passed at construction, and each kind expects
  * its own element type. The kinds cover views by elevation, top edge or sheet params, integer
  * ranges, view holder records, log files by timestamp, scopes by URI, discounts by type, rows by
- * position, natural-order Comparables, and strings compared from their fifth character. compare
- * switches on kind and casts both arguments, so an argument of the wrong type throws
+ * position, natural-order Comparables, and strings compared from a start index that defaults to
+ * their fifth character and can be chosen at construction. compare switches on kind and casts
+ * both arguments, so an argument of the wrong type throws
  * ClassCastException. View kinds 0, 5 and 10 go through compareViews, which switches on kind
  * again.
  */
@@ -41,9 +42,35 @@
      * and compareViews.
      */
     public final int kind;
+
+    /**
+     * Index of the first character that the string kinds compare. Other kinds ignore it.
+     */
+    public final int stringStartIndex;
+
+    /**
+     * Start index used by the string kinds when none is given, so the first four characters are
+     * skipped.
+     */
+    public static final int DEFAULT_STRING_START_INDEX = 4;
+
     public SortComparator(int kind)
     {
+        this(kind, DEFAULT_STRING_START_INDEX);
+    }
+
+    /**
+     * Builds a comparator of the given kind whose string kinds compare from stringStartIndex. An
+     * index of 0 compares whole strings; an index past the end of both strings leaves only their
+     * lengths to decide.
+     */
+    public SortComparator(int kind, int stringStartIndex)
+    {
+        if (stringStartIndex < 0) {
+            throw new IllegalArgumentException("stringStartIndex must not be negative: " + stringStartIndex);
+        }
         this.kind = kind;
+        this.stringStartIndex = stringStartIndex;
     }
 
     public final int compareViews(View view1, View view2) {
@@ -73,6 +100,42 @@
                         return lp1.order - lp2.order;
                     }
                 }
+        }
+    }
+
+    public final int compareStrings(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        // Strings are compared character by character from stringStartIndex, and the first
+        // differing character decides: with the default index of 4, "ab12x7" against "cd12x9"
+        // differs at index 5 and returns -1, while with an index of 0 it is decided at index 0.
+        int minLength = Math.min(a.length(), b.length());
+        // Characters before stringStartIndex are not compared.
+        int index = stringStartIndex;
+
+        while (true) {
+            if (index < minLength) {
+                char charA = a.charAt(index);
+                char charB = b.charAt(index);
+                if (charA == charB) {
+                    ++index;
+                    continue;
+                }
+
+                if (Intrinsics.compare(charA, charB) < 0) {
+                    return -1;
+                }
+            } else {
+                // When nothing differs in the compared range, the shorter string sorts first, so
+                // "ab" against "abc" gives -1 even when no characters were compared.
+                int lengthA = a.length();
+                int lengthB = b.length();
+                return lengthA == lengthB ? 0 : (lengthA < lengthB ? -1 : 1);
+            }
+
+            // This is reached only when the differing character of a does not compare lower, so
+            // a sorts after b.
+            return 1;
         }
     }
 
@@ -170,40 +233,9 @@
                 {
                     String a = (String)o1;
                     String b = (String)o2;
-                    Intrinsics.checkNotNullParameter(a, "a");
-                    Intrinsics.checkNotNullParameter(b, "b");
-                    // In the default kind, strings are compared character by character from index
-                    // 4, and the first differing character decides: "ab12x7" against "cd12x9"
-                    // differs at index 5 and returns -1.
-                    int minLength = Math.min(a.length(), b.length());
-                    // Characters before index 4 are not compared.
-                    int index = 4;
-
-                    while (true) {
-                        if (index < minLength) {
-                            char charA = a.charAt(index);
-                            char charB = b.charAt(index);
-                            if (charA == charB) {
-                                ++index;
-                                continue;
-                            }
-
-                            if (Intrinsics.compare(charA, charB) < 0) {
-                                return -1;
-                            }
-                        } else {
-                            // When nothing differs in the compared range, the shorter string sorts
-                            // first, so "ab" against "abc" gives -1 even though no characters were
-                            // compared.
-                            int lengthA = a.length();
-                            int lengthB = b.length();
-                            return lengthA == lengthB ? 0 : (lengthA < lengthB ? -1 : 1);
-                        }
-
-                        // This is reached only when the differing character of a does not compare
-                        // lower, so a sorts after b.
-                        return 1;
-                    }
+                    // In the default kind, strings are compared from stringStartIndex by
+                    // compareStrings.
+                    return this.compareStrings(a, b);
                 }
         }
     }
